The two coin-spending hint buttons on the Play screen can do nothing, or cost coins for nothing, without telling the player. Revealing a letter silently ignores the click when no tile can be filled, and it crashes if the needed letter is no longer on the keyboard. Removing wrong letters charges 10 coins as soon as any wrong letter is listed, even when no letter is actually removed. Both buttons should charge only when they really help, and otherwise show a short message saying there is nothing to reveal or remove.

The listener handles four buttons by mode. Modes 2 and the default branch spend coins. Mode 2 scans `answerFlags` for the first tile still at 0. It looks up that tile's `answerLetter` in `keyLetters`, blanks the slot, rebuilds the tile and the key, and charges 10 coins before breaking. The default branch charges 10 coins up front whenever `falseKeyLetters` is non-empty. It then makes up to three random attempts to take a wrong letter off the keyboard.

Mode 2 has two gaps. If every flag is already 1, the loop finishes without entering the body. Nothing is charged, which is right, but the click simply vanishes and the player gets no sign why. The second gap is worse. The code assumes the answer letter is still in `keyLetters`. If `indexOf` returns -1, the next call is `keyLetters.set(-1, "")`, and on a list that probably throws an index exception instead of moving on. A tile whose letter is no longer available should not block the other empty tiles.

The default branch charges too early. The charge depends only on `falseKeyLetters.size() > 0`. An attempt only removes something when it finds a key with the same name and `count == 0`. When no such key exists, the letter stays and the attempt is used up. The loop comment says as much. Take coins at 25 and three wrong letters, none of them matching a key with count 0. Today coins drop to 15, the text shows 15, `setHelper(15)` persists it, and the keyboard does not change. After the change, coins stay at 25, nothing is persisted, and a short message says no wrong letter could be removed.

The fix for the default branch is to count removals and charge afterwards. I keep a local `removed` counter and increment it right after `falseKeyLetters.remove(randomIndex)`, which only runs on a real removal. After the attempt loop, if `removed > 0`, I run the same three statements as today: subtract 10, update `helperText`, call `gameData.setHelper`. Otherwise I show the message. The charge stays one per click, not per letter, as the existing comment promises. I reword that comment to say coins are charged only after a letter has actually been taken off.

Checking `falseKeyLetters.size()` once before the loop is not enough, because it cannot know whether any attempt will succeed. Counting after the loop is the only point where the outcome is known. The empty-list case falls out naturally. The loop does not run, `removed` stays 0, no coins are taken, as today, and now the player sees a message.

One observable side effect is order. The coin text now updates after the delete sound and the adapter refreshes, not before them. That all happens within a single click handler, so the player sees the same end state. `setHelper` is still called exactly once per charged click.

For mode 2 I add a `revealed` flag, set to true just before the existing `break`. After the loop, if it is still false, the player gets a message that no letter can be revealed. If `slot` is negative, the loop uses `continue` to try the next empty tile instead of crashing. This way one missing letter does not stop a later tile from being revealed, and the first revealable tile still wins. I rewrite the two comments that described the old assumptions. One said every-flag-1 was the only no-op case, and the other said the letter "must still be" in `keyLetters`.

A mode 2 example: coins at 10, tile 0 empty but its letter gone from `keyLetters`, tile 1 empty with its letter present. Today the click throws at `set(-1, "")`. Afterwards tile 0 is skipped, tile 1 is revealed, and coins fall to 0 with the usual sound, save, `bindAdapters` and `checkAnswer`. With coins at 10 and every flag at 1, today nothing happens at all. Afterwards coins stay at 10 and the message appears.

For the message itself I use `Toast` with `LENGTH_SHORT`, which needs an import of `android.widget.Toast`. The file already depends on the Android framework. `Play` is probably an activity, given `goToLevelActivity` and `showAddKeyDialog`, so it can serve as the context. I put the call in one small private method so both branches share it. The texts go in two private constants next to the fields. No other file needs them, and the public `play` and `mode` fields and the constructor stay unchanged. The calls `new PlayButtonListener(this, 0)` through `(this, 3)` keep working.

I considered reusing `showAddKeyDialog` as the feedback, but that dialog is about buying keys. Showing it when the player has enough coins would suggest the problem is money. Writing a message into `helperText` is also wrong, because that view shows the coin balance and `setHelper` mirrors it. The below-10 paths keep opening the add-key dialog exactly as now, and mode 0 and mode 1 are untouched.

Edge cases: `removed` can never exceed three because of the attempt bound. It only counts iterations that hit the `remove` line, so a letter cleared from a placed tile via `bindAdapters` counts the same as one removed from an unplaced key. In mode 2 the `continue` happens before any mutation, so a skipped tile leaves `keyLetters`, `keyItems`, the counters and the database untouched. The header comment also needs one sentence saying the coin modes charge nothing and show a message when they find nothing to do.

A test should pin down four things. Mode 2 with all flags at 1 leaves coins, `editCount` and `revealedCount` unchanged. Mode 2 skips a tile whose letter is missing and reveals the next one. The default mode with wrong letters but no count-0 keys leaves coins unchanged and never calls `setHelper`. The default mode with one removable letter deducts exactly 10 once.

@@ -2,7 +2,8 @@
  * Click handler for the Play screen's buttons, chosen by mode. Mode 0 opens the add-key dialog and
  * mode 1 goes to the level activity. Mode 2 spends 10 coins to reveal one answer letter, and any
  * other mode spends 10 coins to take up to three non-answer letters off the keyboard. Both
- * coin-spending modes fall back to the add-key dialog when coins are below 10. Every change is
+ * coin-spending modes fall back to the add-key dialog when coins are below 10, and charge nothing
+ * but show a short message when there is nothing they can reveal or remove. Every change is
  * written into Play's shared lists, counters and adapters, then shown through bindAdapters or
  * setAdapter.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentaria.hastudio.sport.Play;
 
@@ -19,6 +21,10 @@
 public final class PlayButtonListener implements View.OnClickListener {
     public final Play play;
     public final int mode;
+
+    // Shown when a coin-spending hint finds nothing to do, so the click is not silently ignored.
+    private static final String MESSAGE_NOTHING_TO_REVEAL = "There is no letter left to reveal";
+    private static final String MESSAGE_NOTHING_TO_REMOVE = "There is no wrong letter left to remove";
 
     public PlayButtonListener(final Play play, final int mode) {
         this.mode = mode;
@@ -31,15 +37,22 @@
             case 2:
                 // Fills in the first empty answer tile for 10 coins
                 if (this.play.coins >= 10) {
-                    // Finds the first tile whose flag is 0, fills it and breaks, so one click
-                    // reveals one letter. If every flag is already 1, nothing is charged or saved.
+                    boolean revealed = false;
+                    // Finds the first tile whose flag is 0 and whose answer letter is still on the
+                    // keyboard, fills it and breaks, so one click reveals one letter. If no such
+                    // tile exists, nothing is charged or saved and a short message is shown.
                     for (int k = 0; k < this.play.answerFlags.size(); k++) {
                         if (this.play.answerFlags.get(k) == 0) {
                             final String letter = this.play.answerItems.get(k).answerLetter;
-                            // The answer letter must still be in keyLetters. Its slot is blanked
+                            // The answer letter is looked up in keyLetters. Its slot is blanked
                             // there so it cannot be typed again, and the new tile records that
                             // slot as its index.
                             final int slot = this.play.keyLetters.indexOf(letter);
+                            if (slot < 0) {
+                                // The letter is no longer on the keyboard, so this tile cannot be
+                                // revealed; the next empty tile is tried instead.
+                                continue;
+                            }
                             this.play.keyLetters.set(slot, "");
                             this.play.answerItems.set(k, new Tile(letter, letter, 2, slot));
                             this.play.keyItems.set(slot, new Slot(letter, 1, 1));
@@ -64,8 +77,13 @@
                             // The answer is checked after bindAdapters, so the refreshed tiles are
                             // what the check follows.
                             this.play.checkAnswer();
+                            revealed = true;
                             break;
                         }
+                    }
+
+                    if (!revealed) {
+                        this.showHintMessage(MESSAGE_NOTHING_TO_REVEAL);
                     }
                 } else {
                     // Too few coins: only the add-key dialog appears, and no state changes.
@@ -80,13 +98,9 @@
             default:
                 // Removes up to three letters that are not part of the answer for 10 coins
                 if (this.play.coins >= 10) {
-                    // Coins are charged once per click, not per removed letter, and only when at
-                    // least one wrong letter remains.
-                    if (this.play.falseKeyLetters.size() > 0) {
-                        this.play.coins -= 10;
-                        this.play.helperText.setText(String.valueOf(this.play.coins));
-                        this.play.gameData.setHelper(this.play.coins);
-                    }
+                    // Coins are charged once per click, not per removed letter, and only after at
+                    // least one wrong letter has actually been taken off the keyboard.
+                    int removed = 0;
 
                     // Each attempt picks a random remaining wrong letter and looks for a key with
                     // that name and count 0. If no such key exists, the letter stays in the list
@@ -134,10 +148,20 @@
                                     // changed since the pick. The break stops the key scan after
                                     // the first match.
                                     this.play.falseKeyLetters.remove(randomIndex);
+                                    removed++;
                                     break;
                                 }
                             }
                         }
+                    }
+
+                    if (removed > 0) {
+                        this.play.coins -= 10;
+                        this.play.helperText.setText(String.valueOf(this.play.coins));
+                        this.play.gameData.setHelper(this.play.coins);
+                    } else {
+                        // Nothing was removed, so no coins are taken and the player is told why.
+                        this.showHintMessage(MESSAGE_NOTHING_TO_REMOVE);
                     }
                 } else {
                     this.play.showAddKeyDialog();
@@ -149,4 +173,9 @@
                 this.play.showAddKeyDialog();
         }
     }
+
+    // Shows a short message on the Play screen when a hint button has nothing to do.
+    private void showHintMessage(final String message) {
+        Toast.makeText(this.play, message, Toast.LENGTH_SHORT).show();
+    }
 }
